The selectable comparator sorts boxes as if every text ran left to right. Within a row, the box with the smaller left edge always comes first. In right-to-left layouts this puts selectables on one line in the wrong order, so selection and traversal run backwards across each row.

I want a right-to-left variant of the comparator that orders boxes within a row from the right edge inward. It should keep the existing top-to-bottom order between rows and the same box rules. The current left-to-right behaviour must stay exactly as it is.

Today kind 28 is the only comparator over two Selectable values. It maps each one's bounding box into the payload's LayoutCoordinates. It then decides whether the pair sits on the same row, meaning the vertical overlap is at least half of either height. It also decides whether the pair is apart, meaning the horizontal overlap is below half of both widths. When both hold, it compares leftA with leftB. Otherwise it compares topA with topB. Nothing in that body has any notion of reading direction. So a row of selectables in right-to-left text is ordered with the leftmost first, which is the last one a reader of that script reaches.

The direction has to come from somewhere. The payload for this case is a plain LayoutCoordinates. It carries no layout direction that the case could consult. I cannot change the payload type either: the case casts the payload to LayoutCoordinates, and any caller building kind 28 today passes exactly that. Wrapping it in a new holder would break those callers.

The kind byte is the one selector this class already uses to pick behaviour. So the natural place for the direction is a second kind that shares the body. I will add kind 29 as a fall-through label onto the existing case. It keeps LayoutCoordinates as its payload and sets a local rightToLeft flag when kind is 29. Everything up to the final comparison stays shared: the mapping into frame's coordinates, the empty box at the origin for a missing LayoutCoordinates, and the overlap tests.

The only branch that changes is the same-row-and-apart one. For right-to-left I compare the right edges with the larger one first, by comparing rightB against rightA. The right edge is where a right-to-left row starts. The case already derives rightA and rightB from the bottom-right corners when it computes the widths, so no new geometry is needed.

I considered simply swapping leftA and leftB in the existing comparison. For boxes that pass the apart test the two choices agree. If one box's left edge were smaller while its right edge were larger, it would contain the other horizontally. The overlap would then equal the smaller width, which is never below half of that width, so the pair would not count as apart. Right edges still state the intent more plainly, so I use them.

Rows stay ordered by top in both directions, because right-to-left scripts still read top to bottom. The else branch comparing topA with topB therefore stays shared and untouched. I also considered a second, separate case that copies the whole body. That would duplicate the box mapping and overlap arithmetic. Any later fix would then have to be made twice, so the fall-through is clearly better.

Take the example that already stands in the comments. A is at (0,0) with size 100x20, and B is at (150,5) with size 100x20. The vertical overlap is 15, which is at least half of 20, and the horizontal overlap is 0, so the pair is same-row and apart. Under kind 28, now and afterwards, leftA 0 against leftB 150 gives -1, so A comes first. Under kind 29, rightB 250 against rightA 100 gives 1, so B comes first. That is the right-to-left reading order.

Move B down to (150,40) instead. The vertical overlap is then max(0, 20 - 40), which is 0, so the pair is not on the same row. Both kinds compare tops, 0 against 40, and return -1.

A selectable without LayoutCoordinates keeps its empty box at the origin under both kinds. Its height of 0 makes the same-row test pass trivially. Its width of 0 means the apart test would need an overlap below 0, which never happens. So such a box is always ordered by top, whichever direction is chosen, and the new flag has no effect on it. Zero-width boxes in general behave the same way, so the right-edge comparison never meets a degenerate tie that the left-edge comparison would have handled differently.

There is one behaviour a caller could notice beyond the new ordering. Until now kind 29 had no case and fell to the default branch, which renders a Transition. After this change an instance built with kind 29 runs the comparator, and it fails with ClassCastException if its payload is a Transition. Every other unassigned kind still renders the Transition. The comment on the kind field currently says values 0 to 28 have their own case, so it must now say 0 to 29. The class header should describe the two directions, and the constructor note should say which payload kinds 28 and 29 expect.

Kind 28 itself gains nothing but a label and a boolean that is always false on its path. Its results for every input stay what they are today. The modifier fold that builds kind 7 is not involved at all.

A test should run the shared example through both kinds and pin -1 for kind 28 and 1 for kind 29. It should check a pair on different rows returns the same top-based result under both kinds. It should also check a selectable with null LayoutCoordinates compares by top under kind 29, just as under kind 28. Finally, a Transition payload with a kind such as 30 should still reach the default branch, so the fall-through did not swallow more than the one new kind.

@@ -6,6 +6,11 @@
  * and a modifier-chain folder. Both kind and payload are final and set at construction, so one
  * instance always runs the same branch. A kind with no case of its own falls through to the
  * default branch, which renders a Transition.
+ *
+ * The selectable comparator comes in two reading directions that share one body. Kind 28 orders
+ * boxes on the same row from left to right, as in left-to-right text. Kind 29 orders them from
+ * right to left, as in right-to-left text. Both order separate rows from top to bottom, so only
+ * the order within a row depends on the kind.
  */
 package unnamed;
 
@@ -41,8 +46,8 @@
 
 public final class ActionDispatcher implements Function2 {
    /**
-    * Selects the branch of invoke. Values 0 to 28 have their own case, and any other value runs
-    * the default branch.
+    * Selects the branch of invoke. Values 0 to 29 have their own case, and any other value runs
+    * the default branch. Kinds 28 and 29 share one case and differ only in reading direction.
     */
    public final byte kind;
    /**
@@ -694,12 +699,17 @@
             Shell.show(window, context, false, anchorSet, anchor, gallery.enabled, new Launch(gallery, context, (byte)6));
             return Unit.INSTANCE;
          }
-         case 28: {
+         case 28:
+         case 29: {
             LayoutCoordinates frame = (LayoutCoordinates)this.payload;
             Selectable nodeA = (Selectable)p0;
             Selectable nodeB = (Selectable)p1;
+            // Kind 29 reads each row from right to left. The payload stays a LayoutCoordinates
+            // for both kinds, so the direction is carried by the kind alone.
+            boolean rightToLeft = kind == 29;
             // This comparator orders two selectables. Each bounding box is mapped into frame's
             // coordinates, and a missing LayoutCoordinates counts as an empty box at the origin.
+            // Such an empty box is always compared by top edge, whichever direction is chosen.
             LayoutCoordinates frameA = nodeA.getLayoutCoordinates();
             LayoutCoordinates frameB = nodeB.getLayoutCoordinates();
             // Positions are packed as x in the high 32 bits and y in the low 32 bits.
@@ -744,14 +754,22 @@
             float overlapHeight = Math.max(0.0F, Math.min(bottomA, bottomB) - overlapTop);
             float overlapLeft = Math.max(leftA, leftB);
             float overlapWidth = Math.max(0.0F, Math.min(rightA, rightB) - overlapLeft);
-            // Side by side on the same row: order by x, otherwise order by y.
+            // Side by side on the same row: order by x in the reading direction, otherwise order
+            // by y. Rows are read from top to bottom in both directions.
             boolean sameRow = overlapHeight >= heightA * 0.5F || overlapHeight >= heightB * 0.5F;
             boolean apart = overlapWidth < widthA * 0.5F && overlapWidth < widthB * 0.5F;
             // Example: A at (0,0) with size 100x20 and B at (150,5) with size 100x20 have a
             // vertical overlap of 15, which is at least half of 20, and a horizontal overlap of 0.
-            // They count as the same row and apart, so the boxes are compared by left edge, 0
-            // against 150, which gives -1.
+            // They count as the same row and apart. Kind 28 compares left edges, 0 against 150,
+            // which gives -1. Kind 29 compares right edges with the larger first, 250 against
+            // 100, which gives 1, so B comes before A.
             if (sameRow && apart) {
+               // For boxes that are apart, the order of right edges matches the order of left
+               // edges, so kind 29 is the exact reverse of kind 28 within a row.
+               if (rightToLeft) {
+                  return Float.valueOf(rightB).compareTo(Float.valueOf(rightA));
+               }
+
                return Float.valueOf(leftA).compareTo(Float.valueOf(leftB));
             } else {
                return Float.valueOf(topA).compareTo(Float.valueOf(topB));
@@ -776,7 +794,8 @@
 
    /**
     * Stores any payload for the given kind. The payload must have the type that the kind's case
-    * casts it to.
+    * casts it to. Kinds 28 and 29 both take the LayoutCoordinates that the selectables are
+    * measured in.
     */
    public ActionDispatcher(Object payload, byte kind) {
       this.kind = kind;
